The top dialog silently ignores changes made while it is showing. If a caller assigns a new title, message, button or delayMillis after the view has been created, the property holds the new value, but the screen keeps the old text and the old dismiss timer, if any, keeps running. A caller cannot turn a progress message into a result, or extend or cancel the automatic dismissal. Assignments made while the dialog is on screen should take effect immediately, with a new delay counted from the assignment and null cancelling the timer. Values set before the view exists must keep working as today.

The four properties title, message, delayMillis and button are plain vars with default setters. Their only route to the screen is onViewCreated, which copies the three texts into the binding and posts dismissRunnable if delayMillis is not null. That happens once per view. The file header even states it as a rule for callers: set everything before the view is created. Nothing enforces that rule, so a late assignment succeeds, reads back correctly and changes nothing the user can see.

Take a dialog created with title "Saving" and a null delayMillis. While it is showing, a caller assigns title = "Saved" and delayMillis = 2000. Under the present lines the title view still says "Saving", and no timer is ever posted, so the dialog stays until the button is tapped or the screen pauses. With the new lines the title view changes to "Saved" on the first assignment, and the second one posts a dismissal 2000 milliseconds later.

The timer has a second form of the same problem. Suppose the view is created with delayMillis = 3000, and one second later a caller assigns 5000 to keep the message up longer. Today the original runnable still fires at about three seconds. Afterwards the pending runnable is removed and a new one posted, so the dialog closes about six seconds after creation. Assigning null at that same moment leaves it open, whereas today it closes at three seconds regardless.

I considered throwing from the setters once the view exists, which would at least make the mistake loud. But that turns a harmless late assignment into a crash, and it still gives no way to update a visible dialog. Adding a separate update function would leave the same trap in the properties themselves. Giving the existing properties setters that apply the value keeps the names and types that callers use, and makes the obvious code do the obvious thing.

The setters need to be safe before the view exists, because that is the normal way to configure the dialog. So the work goes into two private helpers, applyTexts and restartDismissTimer, and both return immediately when the fragment's view is null. In that case an assignment only stores the value, as it does now, and onViewCreated calls both helpers to apply whatever has been stored. The existing onViewCreated already relies on this.view being available at that point, so the check passes there. The property initialisers write the backing field directly and do not go through the setters, so constructing the fragment triggers nothing.

applyTexts writes all three texts even if only one property has changed. One function per property would avoid two redundant assignments, but it would spread the null check and the binding lookup over three places for no visible gain. Sharing the function with onViewCreated also means the first display and later updates cannot drift apart. A null title, message or button is handled exactly as in the present assignments, since the same expressions are used.

For the timer, the order matters: remove first, then post. Posting without removing would leave the earlier runnable in the queue, and whichever of the two came due first would win. The removal works because dismissRunnable is kept as a single instance, which its comment already explains. In onViewCreated the removal finds nothing for a fresh view, so the first display still gets exactly one timer. The header says that onDestroyView removes the timer, and this stays sufficient because the replacement uses the same runnable on the same view.

I count a new delay from the moment of assignment, not from view creation. Otherwise, assigning 2000 to a dialog that has been open for ten seconds would have to close it at once, which is hardly what someone updating a message wants. Assigning an equal value also restarts the countdown, which gives a caller a simple way to prolong the display. Changing only a text leaves the timer alone, so a caller who wants more reading time has to assign delayMillis as well.

There are limits worth knowing. The button setter reacts to a new ClickableTextItem being assigned, not to changes inside an item already assigned. Once a view exists, the assignments touch views, so they belong on the main thread. Elsewhere in the program a target is cast to TopOneSelectDialogFragment, and in one place passed to dismissSafely; both remain valid, because the class and its properties keep their names and types. The header and the class comment need new wording, since the rule about setting values early no longer holds.

A test should pin down values set before showing, then a title changed while showing, with the title view read back. For the timer, it should advance the main looper: with 3000 replaced by 5000 after one second, the dialog is still open at four seconds and gone after six. A third case should assign null before the first delay expires and check that the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-focusable dialog pinned to the top of the screen, sized to its content and animated
- * like a toast. Callers set title, message, button and delayMillis before the view is created,
- * because onViewCreated copies them into the binding only once. A non-null delay posts a dismiss
- * timer on the view. onDestroyView removes that timer, so it cannot fire after the view is gone.
+ * like a toast. Callers may set title, message, button and delayMillis before or after the view is
+ * created. Before that the values are only stored, and onViewCreated applies them. While the view
+ * exists, each assignment takes effect at once. A non-null delay posts a dismiss timer on the view,
+ * and assigning delayMillis again replaces it. onDestroyView removes that timer, so it cannot fire
+ * after the view is gone.
  * The dialog also dismisses itself on pause and when its button is tapped.
  */
 package show.grip.presentation.messagedialog.confirmmessagedialog
@@ -27,7 +29,8 @@
 
 /**
  * Dialog pinned to the top of the screen with a title, a message and one button,
- * optionally dismissed after [delayMillis].
+ * optionally dismissed after [delayMillis]. The properties may also be changed while the dialog
+ * is showing, and the dialog then follows the new values.
  */
 @AndroidEntryPoint
 class TopOneSelectDialogFragment : Hilt_TopOneSelectDialogFragment<ThreeTextBinding>() {
@@ -40,12 +43,32 @@
     }
 
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
+    /**
+     * Time until the dialog dismisses itself, or null to keep it open. Assigning it while the
+     * dialog is showing restarts the countdown from that moment, and null cancels it.
+     */
     var delayMillis: Long? = null
+        set(value) {
+            field = value
+            restartDismissTimer()
+        }
 
     var button: ClickableTextItem? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
 
     /**
      * Kept as one instance so removeCallbacks matches exactly the runnable that was posted.
@@ -74,17 +97,35 @@
         addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, view)
         requireView().setOnClick { }
 
+        applyTexts()
+        restartDismissTimer()
+        requireBinding().rightButton.setOnClick {
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Copies the current texts into the binding. Without a view there is nothing to update yet,
+     * and onViewCreated calls this again.
+     */
+    private fun applyTexts() {
+        if (view == null) return
         val dialogBinding = requireBinding()
         dialogBinding.title.text = title
         dialogBinding.message.text = message
         dialogBinding.rightButton.text = button?.text
-        // A null delay leaves the dialog open until the button or a pause. With 3000 it closes
-        // three seconds after the view is created.
+    }
+
+    /**
+     * Replaces any pending dismissal with one for the current [delayMillis]. A null delay leaves
+     * the dialog open until the button or a pause. With 3000 it closes three seconds after this
+     * call.
+     */
+    private fun restartDismissTimer() {
+        val currentView = view ?: return
+        currentView.removeCallbacks(dismissRunnable)
         delayMillis?.let { delay ->
-            this.view?.postDelayed(dismissRunnable, delay)
-        }
-        requireBinding().rightButton.setOnClick {
-            dismissSafely()
+            currentView.postDelayed(dismissRunnable, delay)
         }
     }
 
